The builder for single content item requests takes an image width only as a final pixel count. Clients lay out artwork in logical pixels, so on a high-density display each caller must multiply by the display's scale and round for itself, or it gets blurry images. Let callers give the scale separately through an imageScale builder option, applied to the width that is requested, whichever of the two is set first. Round to the nearest pixel, but never turn a positive width into zero. Reject a scale that is not a finite positive number. Without a scale, or without a width, requests stay as they are.

The builder holds the image width as a boxed Integer, and the request constructor copies that value straight into its own field. The width a caller passes is therefore exactly the width the request carries, and the class comment says imageWidth becomes a query parameter only when it was set. Nothing in between knows about display density. A caller that reserves 100 logical pixels on a display with a scale of 1.5 has to work out 150 before calling, and each caller has to pick its own rounding.

I want the builder to accept the scale as a separate optional value and resolve the two into one pixel count. The server side needs nothing new for this: the request still carries a single imageWidth, only with a better number in it. Sending the scale as a query parameter of its own would rely on the catalog service understanding it, and nothing here suggests that it does.

The question is when to multiply. Doing it inside the setters would make the result depend on call order, because a scale given before the width would have nothing to act on. It could also apply twice if a setter were called again. Keeping both raw values in the builder and combining them in the request constructor avoids both problems. It also fits the existing rule that a request takes its values once, at construction. The builder keeps the unscaled width, so building a second request from it does not compound the scale.

The scale is a boxed Float for the same reason the width is boxed: null means it was never set. If either value is null, the width passes through untouched, so a caller that never mentions a scale gets what it gets today, and a scale on its own does not invent a width. I prefer ignoring a lone scale to rejecting it. Client code may well set the scale on every builder from one place, and it should not fail for a request that wants no particular size.

For rounding I use the nearest whole pixel. Always rounding up is tempting, but a floating point product that lands a hair above a whole number would then gain a pixel for no reason. With width 100 and scale 1.5 the request holds 150, where passing 100 today simply holds 100. With width 125 and the same scale the product is 187.5 and the request holds 188. Scales below one are legitimate too, and there a tiny width can round away: width 1 at scale 0.25 gives 0, which is no sensible size to ask for, so a positive width is held at 1.

A scale of zero, a negative scale, NaN or infinity can only be a caller's mistake. The validate method already throws IllegalStateException for a missing type or a blank item ID, so the scale check belongs next to those, with the same exception type and a similar message. It comes last, so a builder that fails on type or ID today still fails with the same message. NaN needs an explicit test, since comparing it with zero is always false.

Two subclasses deserve a look. GetAlbumRequestBuilder overrides imageWidth(int). If it passes the value on to this builder, which it probably does, the scale works there too; if it keeps a copy of its own, the scale would not reach that copy. GetAlbumByLabelRequest has its own validate, and whether that one calls the inherited checks still has to be confirmed, because otherwise a bad scale would go unreported for that request. Neither should stop compiling, as the existing setters keep their signatures.

Tests should pin down the resolved width for 100 at 1.5 with the setters called in both orders, the rounding of 125 to 188, and the floor of 1 for a width of 1 at 0.25. They should also show that a width without a scale is unchanged, that a scale without a width yields no width at all, and that 0, a negative number, NaN and infinity each make validate throw.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that fetch a single content item. The generic builder collects the item type,
- * item ID, language and image width, and validate rejects a missing type or a blank ID. The
- * request constructor copies these into final fields. getURL extends the parent URL with the path
+ * item ID, language, image width and image scale, and validate rejects a missing type, a blank ID
+ * or an unusable scale. The request constructor copies these into final fields, with the scale
+ * already applied to the width. getURL extends the parent URL with the path
  * content/type/itemID and adds imageWidth and language as query parameters only when they were
  * set.
  */
@@ -34,6 +35,10 @@
          * query parameter out.
          */
         private Integer imageWidth;
+        /**
+         * Boxed like imageWidth. A null scale leaves the width exactly as it was given.
+         */
+        private Float imageScale;
         
         public R language(String language)
         {
@@ -44,6 +49,16 @@
         public R imageWidth(int imageWidth)
         {
         	this.imageWidth = imageWidth;
+            return (R)self();
+        }
+        
+        /**
+         * Sets how many physical pixels the display draws per pixel of imageWidth. May be called
+         * before or after imageWidth, and has no effect when no width is set.
+         */
+        public R imageScale(float imageScale)
+        {
+            this.imageScale = imageScale;
             return (R)self();
         }
         
@@ -66,6 +81,28 @@
             {
                 throw new IllegalStateException("An item id must be specified.");
             }
+            if (imageScale != null && (imageScale.isNaN() || imageScale.isInfinite() || imageScale.floatValue() <= 0))
+            {
+                throw new IllegalStateException("The image scale must be a finite positive number.");
+            }
+        }
+        
+        /**
+         * The width to request, rounded to the nearest physical pixel, or null if none was set.
+         */
+        private Integer getScaledImageWidth()
+        {
+            if (imageWidth == null || imageScale == null)
+            {
+                return imageWidth;
+            }
+            int scaledWidth = Math.round(imageWidth.intValue() * imageScale.floatValue());
+            if (scaledWidth == 0 && imageWidth.intValue() > 0)
+            {
+                // A small scale must not round a real width away.
+                scaledWidth = 1;
+            }
+            return Integer.valueOf(scaledWidth);
         }
     }
     
@@ -85,7 +122,7 @@
         this.type = builder.type;
         this.itemID = builder.itemID;
         this.language = builder.language;
-        this.imageWidth = builder.imageWidth;
+        this.imageWidth = builder.getScaledImageWidth();
     }
     
     @Override
